MavenLibrary.download can return the wrong set of jars when the dependency tree asks for one artifact more than once. The dependencies of a version that loses to a nearer one stay in the result, a distant version that cannot be downloaded displaces a good nearer one, and exclusions declared on one dependency affect other uses of the same artifact. The nearest request for an artifact should win, the first one on a tie, and only that request should decide the version, the exclusions and what is pulled in beneath it. Losing versions should no longer be downloaded. Result order stays the same.

The dependency walk in buildDependencies goes depth first. It carries a Stack of the artifacts above the current one and a TreeMap sorted by ArtifactId.NO_VERSION, whose values pair an artifact with the depth at which it was found. The depth is there to let a nearer request replace a farther one. That is the right goal, but a depth-first walk meets requests in the wrong order for it and has to repair earlier decisions afterwards, and the repairs are incomplete.

The first gap is the leftovers of a losing version. When a nearer version replaces a farther one, only the map entry for that artifact changes. Whatever the farther version brought in has its own entries, and nothing takes them out. The opposite order is no better: if the nearer version is already in the map and a farther, different one turns up, the farther one is still looked up or downloaded, pushed on the stack and expanded, so its dependencies are added although it is not chosen itself.

Take a caller asking for app 1.0 and lib 2.0 with dependencies, where app depends on lib 1.0, lib 1.0 depends on old 1.0, and lib 2.0 depends on nothing. Today app goes in at depth 0, lib 1.0 at depth 1 and old 1.0 at depth 2. Then lib 2.0 arrives at depth 0 and replaces lib 1.0. The result holds app 1.0, lib 2.0 and old 1.0, and nothing in the chosen set needs old.

The second gap is in the branch for an artifact that cannot be downloaded. It calls ts.put without comparing depths. Suppose the caller asks for lib 1.0 and app 1.0, and app depends on lib 2.0, which is unavailable. lib 1.0 is found and stored at depth 0, then the request at depth 1 fails and its placeholder overwrites the good entry. The caller gets a path for lib 2.0 that probably does not exist, although lib 1.0 is on disk.

The third gap concerns exclusions. They belong to the dependency declaration, yet the code copies them onto the artifact it got from artifacts.get or downloadArtifact. The former is a lookup in state held by the library, so the object is probably shared between lookups. An exclusion declared by one dependent then applies to every later use of that artifact, including later calls on the same library.

A related case needs no sharing at all. If app depends on lib 1.0 while excluding util, and the caller asks for app and lib 1.0 together, lib is first expanded beneath app without util. When the direct request for lib 1.0 arrives, the version matches, so only the depth is lowered and the method returns. util never appears, although the caller named lib directly and nothing on that path excludes it.

I could patch each of these in place: compare depths in the missing branch, skip expansion for losers, and remove entries when a version is replaced. The last is the hard one, because an entry may also be needed by some other path, so I would have to record who asked for what and expand again with corrected depths. Walking level by level removes the need for any of that.

With a queue that starts with all the requested ids, every request at depth 0 is handled before any at depth 1, and so on down. The first request taken for an artifact is therefore the nearest, and at equal depth it is the earliest in declaration order. The decision is final at that moment, so the walk needs neither stored depths nor replacement. A later request for the same key is skipped before findArtifact is called, which means a losing version is neither fetched nor expanded.

A queue loses the stack of ancestors that the exclusion check relied on, so each DependencyRequest keeps a link to its parent. excludes follows that chain and asks both the declared dependency, when the id is an Artifact, and the artifact found for it. This covers the same exclusions that used to be merged onto the stack items, without writing anything to the found artifact. It assumes that Excludes works on a declared dependency as it does on a resolved artifact; the old merge suggests so, but that is worth confirming.

Going back to the examples, app 1.0 and lib 2.0 are now both taken first and selected. The queued request for lib 1.0 finds its key present and is dropped, so old is never reached and the result is app 1.0 and lib 2.0. In the unavailable case lib 1.0 is selected first and lib 2.0 is not even tried. In the exclusion case the direct request for lib has no parent, so util is queued and ends up in the result.

Some consequences are deliberate. If an artifact is first reached through a declaration that excludes something, a farther or later request without that exclusion does not bring it back, because the nearest request decides everything beneath it. An unavailable artifact that is itself the nearest request still gives a placeholder Artifact, and so a file path in the result. I keep that because callers may depend on seeing it.

I store each entry under the requested id, not under the artifact that was found. The two should agree on everything NO_VERSION compares, but if a descriptor ever names itself differently, keying on the id still guarantees that each request key is expanded only once, so a cycle cannot keep the queue going. Each selected artifact queues its dependencies once, so the work grows with the number of declared dependencies and not with the number of paths.

The outside of download stays as it is. It still fills an ArrayList in the order of the NO_VERSION map, which matters because a test compares the result with Arrays.asList for a single library. Requesting artifacts without dependencies simply never queues anything beyond the ids. The test and provided scopes are still skipped, now through a named constant, and Pair and Stack are no longer needed here.

Tests should pin the three situations using descriptors and jars already in the local directory: no leftover of a losing version, whichever order the two ids are passed in; a nearer available version surviving a farther unavailable one; and a direct request bringing in what another dependent excludes. A second call on the same library, asking for lib alone after app excluded util, should also return util. A tie at equal depth, where the first declaration wins, and a cycle between two artifacts complete the set.

@@ -6,7 +6,6 @@
 import MITI.bridges.mimb.MIRSetup;
 import MITI.messages.MIRModelBridge.MBCM;
 import MITI.util.Exec;
-import MITI.util.Pair;
 import MITI.util.log.MIRLogger;
 import MITI.util.rest.RestUtil;
 import MITI.util.text.BridgeOptionLiteral;
@@ -23,21 +22,27 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
  * Downloads a set of maven artifacts and their dependencies.
+ * 
+ * When several versions of an artifact are asked for, the one nearest to the requested artifacts is used.
  */
 public class MavenLibrary {
     // ========================================================================== //
     //  Section: STATIC                                                           //
     // ========================================================================== //
+
+    // Dependencies with these scopes are not needed at run time.
+    private static final List<String> SKIPPED_SCOPES = Arrays.asList("test", "provided");
 
     public static MavenLibrary get(MIRSetup setup) {
         return get(MavenRepository.DEFAULT, setup, null);
@@ -116,6 +121,40 @@
         }
 
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
+    /**
+     * A request for an artifact at one place in the dependency tree.
+     */
+    private static class DependencyRequest {
+        private final ArtifactId id;
+
+        // The request whose artifact has this dependency, or null if the caller asked for it directly.
+        private final DependencyRequest parent;
+
+        // The artifact found for the id, or null if there is none (yet).
+        private Artifact artifact;
+
+        private DependencyRequest(ArtifactId id, DependencyRequest parent) {
+            this.id = id;
+            this.parent = parent;
+        }
+
+        /**
+         * Checks whether a dependency is excluded by this request or by any request above it.
+         */
+        private boolean excludes(ArtifactId dependency) {
+            for (DependencyRequest r = this; r != null; r = r.parent) {
+                // The exclusions of a declared dependency hold for this request only, so they are not copied to the artifact.
+                if (r.id instanceof Artifact && ((Artifact) r.id).Excludes(dependency)) {
+                    return true;
+                }
+                if (r.artifact != null && r.artifact.Excludes(dependency)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // ========================================================================== //
@@ -201,6 +240,9 @@
      * Downloads (if not present locally) a set of jar files and their dependencies,
      * and returns a set of files for those jars.
      * 
+     * Each artifact is returned in one version only: that of the request nearest to the given ids,
+     * or of the first such request if several are equally near.
+     * 
      * @param includeDependencies True if the dependencies of the jar file should be downloaded.
      * @param ids                 A set of maven ids for the requested downloads.
      * 
@@ -208,71 +250,74 @@
      */
     public Collection<File> download(boolean includeDependencies, ArtifactId... ids) {
         ArrayList<File> jarFiles = new ArrayList<>();
-        // Contains the list of artifacts that should be downloaded, and the level of depth in the dependency tree.
-        TreeMap<ArtifactId, Pair<Artifact, Integer>> ts = new TreeMap<>(ArtifactId.NO_VERSION);
+        for (Artifact artifact : selectArtifacts(includeDependencies, ids)) {
+            jarFiles.add(artifact.getJarFile(dir));
+        }
+
+        return jarFiles;
+    }
+
+    /**
+     * Selects one version of each artifact in the dependency tree of the given ids.
+     * 
+     * The tree is walked level by level, so the first request met for an artifact is the nearest one.
+     * Any later request for it is dropped, along with everything below that request.
+     */
+    private Collection<Artifact> selectArtifacts(boolean includeDependencies, ArtifactId... ids) {
+        TreeMap<ArtifactId, Artifact> selected = new TreeMap<>(ArtifactId.NO_VERSION);
+        Queue<DependencyRequest> pending = new ArrayDeque<>();
         for (ArtifactId id : ids) {
-            buildDependencies(ts, new Stack<Artifact>(), id, includeDependencies);
-        }
-
-        for (Pair<Artifact, Integer> p : ts.values()) {
-            jarFiles.add(p.obj1.getJarFile(dir));
-        }
-
-        return jarFiles;
-    }
-
-    private void buildDependencies(TreeMap<ArtifactId, Pair<Artifact, Integer>> ts, Stack<Artifact> stack, ArtifactId id, boolean includeDependencies) {
-        for (Artifact item : stack) {
-            if (item.Excludes(id)) {
-                return;
-            }
-        }
-
-        // If this artifact has already been added as an dependency, don't process it again.
-        Pair<Artifact, Integer> current = ts.get(id);
-        if (current != null && current.obj1.compareTo(id) == 0) {
-            // Try and add it with the lowest level of depth we can find, so that we know the full set of dependencies to honor the "Excludes" statement.
-            if (current.obj2 > stack.size()) {
-                ts.put(current.obj1, new Pair<Artifact, Integer>(current.obj1, stack.size()));
-            }
-            return;
-        }
-
+            pending.add(new DependencyRequest(id, null));
+        }
+
+        while (!pending.isEmpty()) {
+            DependencyRequest request = pending.remove();
+            if (selected.containsKey(request.id)) {
+                continue;
+            }
+
+            request.artifact = findArtifact(request.id);
+            if (request.artifact == null) {
+                // Could not download this artifact.
+                selected.put(request.id, new Artifact(request.id));
+                continue;
+            }
+
+            selected.put(request.id, request.artifact);
+            if (includeDependencies) {
+                addDependencies(pending, request);
+            }
+        }
+
+        return selected.values();
+    }
+
+    /**
+     * Finds an artifact locally, or downloads it.
+     * 
+     * @return The artifact, or null if it could not be downloaded.
+     */
+    private Artifact findArtifact(ArtifactId id) {
         Artifact artifact = artifacts.get(id);
 
         if (artifact == null) {
             artifact = downloadArtifact(id);
         }
 
-        if (artifact == null) {
-            // Could not download this artifact.
-            Artifact missingArtifact = new Artifact(id);
-            ts.put(missingArtifact, new Pair<Artifact, Integer>(missingArtifact, stack.size()));
-            return;
-        }
-
-        if (id instanceof Artifact) {
-            artifact.getExclusions().addAll(((Artifact) id).getExclusions());
-        }
-
-        if (current == null || current.obj2 > stack.size()) {
-            // Try and add it with the lowest level of depth we can find, so that we know the full set of dependencies to honor the "Excludes" statement.
-            ts.put(artifact, new Pair<Artifact, Integer>(artifact, stack.size()));
-        }
-
-        stack.push(artifact);
-
-        if (includeDependencies) {
-            for (Artifact dep : artifact.getDependencies()) {
-                if (Arrays.asList("test", "provided").contains(dep.getScope())) {
-                    continue;
-                }
-
-                buildDependencies(ts, stack, dep, includeDependencies);
-            }
-        }
-
-        stack.pop();
+        return artifact;
+    }
+
+    /**
+     * Queues the dependencies of a resolved request, except those that are skipped by scope or excluded.
+     */
+    private void addDependencies(Queue<DependencyRequest> pending, DependencyRequest request) {
+        for (Artifact dep : request.artifact.getDependencies()) {
+            if (SKIPPED_SCOPES.contains(dep.getScope()) || request.excludes(dep)) {
+                continue;
+            }
+
+            pending.add(new DependencyRequest(dep, request));
+        }
     }
 
     private void download(String urlPath, File localFile) {
